The saved-consumer lists that MainActivity loads do repeated cursor work on every row. User_List rows look up each column index by name again for every row. CAUser_List rows fetch the CA number and name twice each. The lists should load with less work per row and exactly the same contents.

getUserDetail walks a cursor over a fixed four-column projection. Inside the do-while it calls c.getColumnIndex with a column name for every field of every row. Each call is a name lookup against the cursor's column names, and the answer cannot change between rows of the same cursor. getCAUserDetail has a related waste. It feeds the CA number into both setConID_CANO and setCA_Number, and the name into both setConsumer_name and setCA_ConsumerNAme. Each of those feeds does its own getColumnIndex and getString, so those two values are looked up and copied out of the cursor twice per row. Both loaders run when the main screen builds its lists, so the cost grows with every saved consumer.

In getUserDetail I want to resolve the four indices once, right after moveToFirst inside the count check, and use those ints in the loop. I am not switching to hard-coded positions 0 to 3. They would match the projection today, but they would silently break if a column were added to the query. In getCAUserDetail I read the CA number and the name once each into locals and pass each value to both of its setters. Hoisting all twelve CA indices would also fit, but that touches every line of the loop. The doubled reads are the part that is plainly redundant.

Nothing a caller sees changes. getString returns the same value on both reads of a column, so the shared local gives each setter exactly what it gets today. The count guard, the row order and c.close() are unchanged. A test should insert two User_List rows and one CAUser_List row. It should then check that getUserDetail returns both rows with their ids, names, ref numbers and the "CO" flag. It should also check that the CA entry's getConID_CANO equals its getCA_Number and its getConsumer_name equals its getCA_ConsumerNAme.

As an example, take three saved User_List rows. The present loop makes 12 getColumnIndex calls, and the new one makes 4. For three CAUser_List rows, the present loop makes 14 index lookups and 14 getString calls per row, 42 of each in total. With the shared reads it makes 12 of each per row, 36 in total.

@@ -465,14 +465,20 @@
         if (c.getCount() > 0) {
             c.moveToFirst();
 
+            // The projection is fixed, so each index is looked up once per cursor, not per row.
+            int idxConId = c.getColumnIndex(CONID_CANO);
+            int idxConName = c.getColumnIndex(CON_NAME);
+            int idxRefNo = c.getColumnIndex(REF_NO);
+            int idxFlag = c.getColumnIndex(FLAG);
+
             do {
 
                 ContactData model = new ContactData();
 
-                model.setConID_CANO(c.getString(c.getColumnIndex(CONID_CANO)));
-                model.setConsumer_name(c.getString(c.getColumnIndex(CON_NAME)));
-                model.setRef_no_local(c.getString(c.getColumnIndex(REF_NO)));
-                model.setCon_flag(c.getString(c.getColumnIndex(FLAG)));
+                model.setConID_CANO(c.getString(idxConId));
+                model.setConsumer_name(c.getString(idxConName));
+                model.setRef_no_local(c.getString(idxRefNo));
+                model.setCon_flag(c.getString(idxFlag));
 
                 datalist.add(model);
 
@@ -706,10 +712,13 @@
 
                 // The CA number and name also go through the setters getUserDetail uses, so code
                 // reading consumer id and name from those rows can read these too.
-                model.setConID_CANO(c.getString(c.getColumnIndex(CANUMBER)));
-                model.setConsumer_name(c.getString(c.getColumnIndex(CACONSUMER_NAME)));
-                model.setCA_Number(c.getString(c.getColumnIndex(CANUMBER)));
-                model.setCA_ConsumerNAme(c.getString(c.getColumnIndex(CACONSUMER_NAME)));
+                // Each value is read from the cursor once and shared by both of its setters.
+                String caNumber = c.getString(c.getColumnIndex(CANUMBER));
+                String caName = c.getString(c.getColumnIndex(CACONSUMER_NAME));
+                model.setConID_CANO(caNumber);
+                model.setConsumer_name(caName);
+                model.setCA_Number(caNumber);
+                model.setCA_ConsumerNAme(caName);
                 model.setCA_BillMonth(c.getString(c.getColumnIndex(CACONSUMER_BILLMONTH)));
                 model.setCA_BillDueDate(c.getString(c.getColumnIndex(CACONSUMER_DUEDATE)));
                 model.setCA_AmtBeforeDueDate(c.getString(c.getColumnIndex(CACONSUMER_AMTBEFOREDUEDATE)));
